The tests for the main screen's home tab should pin the statistics of every achievement type, and only that type's. Today the admin and market homes share one test, so a failure in the first hides the second. Nothing notices if another type's statistics show alongside the right ones, or if they stay wrong after the type changes back. The commission trend claims to cover each month of the last year but checks only the newest label, and the commission total is never checked without a task checked today. All existing checks must stay.

The home tab picks its statistics by the stored `achieve_type`, and these tests are meant to hold that choice in place. What they do now is look up the fragment they expect and read some texts from it. That proves the expected statistics exist. It does not prove that the home shows nothing else, and a user would notice that kind of mistake at once.

Take `homeStatisticsFollowTheAchievementType`. It stores "admin", starts `MainActivity`, and reads 1,000元 and 3,000元 from the admin fragment. It then stores "market", starts the screen again, and reads 4,000元 and 100元. If the market start also put the admin statistics on the screen, each of those assertions would still pass, because the lookup asks only for `MarketHomeFragment`.

The same test is also two tests in one. If the admin invoice amount is wrong, the method stops there and the market figures are never looked at. The check type does not appear in it at all. The sign-in test reads the check legend, but nothing covers moving from one type to another and back to check.

I therefore want three things from that method: a short test that only follows the type, and one detailed test each for admin and market. The short one has to remain a single method with several starts, because re-reading the stored type on a later start is a behaviour the present test exercises. Splitting it into independent tests alone would lose that.

The following test goes check, admin, market and then check again. The return to check matters, since a market type that stuck once it was set would be wrong only there. At each step I ask that the expected fragment's view is shown and that a characteristic view of each of the other two types is not.

For those characteristic views I use ids the tests already work with: `bmp_fmhc_fold_open_layout` for check, `bmp_fmha_statistic_layer_month` for admin and `bmp_fmhm_contract_amount` for market. Their prefixes suggest that each belongs to one type's layout, which is probably so but worth confirming against the layouts. Naming them as constants lets a call read as "this one, and not those two".

I considered asking `FragStandIn.fragment` for the other fragments and expecting nothing back. How that helper answers when a fragment is absent would still have to be checked, and it may well fail by itself. Searching the top activity's view tree is plainer: `findViewById` returns null for an id that is not there, and that outcome is easy to assert on.

A strict null check would be too narrow, though. A home that keeps another type's view in the tree but hidden is correct as far as the user can tell. So the condition is that the foreign view is either missing or not shown. The failure message carries the resource entry name, because a bare false among several ids would not say which statistics leaked through.

The sign-in test deserves the same check. There the type comes from signing in through the screen rather than from a value the test stores itself, and its comment says the user's type is "check". Adding the exclusivity check after the statistics layout is found shown covers the real route as well as the shortcut.

The commission test has a gap between its name and its content. `commissionTrendDrawsEachMonthOfTheLastYear` checks that there are 12 entries, that the last one is 300, and that label 11 ends with the current month. In July, label 11 has to end with 07. If labels 0 to 10 also ended with 07, or were empty, the present lines would pass.

I walk the labels backwards instead, stepping a `Calendar` one month at a time. In July, label 11 must still end with 07, label 10 with 06, and label 0 with 08 of the previous year. A chart that repeats 07 now fails at label 10, and the message gives the index and text. Starting on a 31st is safe, because `add` with `Calendar.MONTH` pins the day to the end of a shorter month rather than spilling into the next one.

The commission total has a similar hole. The trend test checks a task today and expects 900元, which its comment explains as today's check plus two seed checks of 2024. At 300 a check, the seed checks alone should give 600元. A test without today's check pins that, so the two totals together show that today's check is what adds 300. I leave the chart's values out of the new test, since whether a year of zero months is drawn the same way still has to be checked.

Both commission tests need the trend unfolded and its data awaited, so that step becomes a helper with the same bound of 40 waits of 500. In the trend test I also assert that the data is there before counting entries; otherwise a chart that never fills ends in a null pointer instead of a clear message. Starting the main screen becomes a helper too, since the mine and web tests build the same intent, and a variant of it stores the type first.

No expected amount, legend or visibility check is loosened: the admin figures, the hidden tenant layout and the market figures all keep their assertions, only under more specific test names. `Date` goes out of use once the month comes from the calendar, so its import gives way to `Calendar`. The class comment should also say that the home shows the statistics of the user's type alone, since that is now part of what these tests promise. Nothing outside the tests needs to change for this.

@@ -25,22 +25,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import standin.server.StandInServer;
 import start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The main screen's tabs after sign-in: the home tab shows the user's menu groups with their to-do
- * counts and the statistics of the user's achievement type, and its entries open their lists; the
- * mine tab shows the user and opens the user's screens.
+ * counts and the statistics of the user's achievement type alone, and its entries open their lists;
+ * the mine tab shows the user and opens the user's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragMainTabsTest {
+
+    // for each achievement type, a view that only its statistics have
+    private static final int CHECK_MARK = R.id.bmp_fmhc_fold_open_layout;
+    private static final int ADMIN_MARK = R.id.bmp_fmha_statistic_layer_month;
+    private static final int MARKET_MARK = R.id.bmp_fmhm_contract_amount;
 
     private final AppDriver driver = new AppDriver(null);
 
@@ -53,6 +59,34 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    private Activity startMain() {
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Starts the main screen for a user of the given achievement type. */
+    private void startMainAs(String achieveType) {
+        AL_SpUtil.putString("achieve_type", achieveType);
+        startMain();
+    }
+
+    /** The given statistics are on the screen, and the views of the other types' are not. */
+    private void assertOnlyStatistics(View own, int... foreignMarks) {
+        assertTrue(own.isShown());
+        for (int mark : foreignMarks) {
+            View foreign = driver.top().findViewById(mark);
+            assertFalse(driver.top().getResources().getResourceEntryName(mark) + " is another type's",
+                    foreign != null && foreign.isShown());
+        }
+    }
+
+    /** Unfolds the check statistics' commission trend and waits for its chart's data. */
+    private LineChart openTrend() {
+        driver.play("click bmp_fmhc_fold_open_layout");
+        LineChart chart = (LineChart) driver.findById("bmp_fmhc_royalty_trend_line_chart");
+        for (int i = 0; i < 40 && chart.getData() == null; i++) driver.settle(500);
+        return chart;
     }
 
     private String text(View root, int id) {
@@ -85,6 +119,7 @@
         MainHomeCheckFragment stats = FragStandIn.fragment(driver.top(), MainHomeCheckFragment.class);
         assertEquals("待检测", text(stats.getView(), R.id.bmp_ipl_name));
         assertTrue(home.getView().findViewById(R.id.bmp_fmh_statistic_layout).isShown());
+        assertOnlyStatistics(stats.getView(), ADMIN_MARK, MARKET_MARK);
 
         driver.play("click-text 任务分配");
         assertTrue(driver.top() instanceof CheckAssignListTabActivity);
@@ -94,7 +129,7 @@
     @Test
     public void mineShowsTheUserAndOpensPasswordEdit() {
         FragStandIn.startSignedIn();
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startMain();
         driver.play("click al_imbt_mine_layout");
 
         MineFragment mine = FragStandIn.fragment(driver.top(), MineFragment.class);
@@ -110,7 +145,7 @@
     @Test
     public void webTabLoadsThePageItIsGiven() {
         FragStandIn.startSignedIn();
-        Activity main = driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = startMain();
         WebTbsViewFragment web = new WebTbsViewFragment();
         Bundle args = new Bundle();
         args.putString("bl_webview_url", "http://127.0.0.1/help.html");
@@ -124,8 +159,35 @@
     @Test
     public void homeStatisticsFollowTheAchievementType() {
         FragStandIn.startSignedIn();
-        AL_SpUtil.putString("achieve_type", "admin");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        startMainAs("check");
+        assertOnlyStatistics(FragStandIn.fragment(driver.top(), MainHomeCheckFragment.class).getView(), ADMIN_MARK, MARKET_MARK);
+
+        startMainAs("admin");
+        assertOnlyStatistics(FragStandIn.fragment(driver.top(), MainHomeAdminFragment.class).getView(), CHECK_MARK, MARKET_MARK);
+
+        startMainAs("market");
+        assertOnlyStatistics(FragStandIn.fragment(driver.top(), MarketHomeFragment.class).getView(), CHECK_MARK, ADMIN_MARK);
+
+        // and back: no type sticks
+        startMainAs("check");
+        assertOnlyStatistics(FragStandIn.fragment(driver.top(), MainHomeCheckFragment.class).getView(), ADMIN_MARK, MARKET_MARK);
+    }
+
+    @Test
+    public void checkStatisticsShowTheCommissionOfTheSeedChecks() {
+        FragStandIn.startSignedIn();
+        startMainAs("check");
+        MainHomeCheckFragment check = FragStandIn.fragment(driver.top(), MainHomeCheckFragment.class);
+        assertEquals("待检测", text(check.getView(), R.id.bmp_ipl_name));
+        openTrend();
+        // nothing is checked today: only the two seed checks of 2024, at the tenant's 300 each
+        assertEquals("600元", ((TextView) driver.findById("bmp_fmhc_statistic_royalty_amount")).getText().toString());
+    }
+
+    @Test
+    public void adminStatisticsShowTheTenantsMoney() {
+        FragStandIn.startSignedIn();
+        startMainAs("admin");
         MainHomeAdminFragment admin = FragStandIn.fragment(driver.top(), MainHomeAdminFragment.class);
         assertTrue(((RadioButton) admin.getView().findViewById(R.id.bmp_fmha_statistic_layer_month)).isChecked());
         assertEquals("待检测", text(admin.getView().findViewById(R.id.bmp_fmha_check_recyclerview), R.id.bmp_ipl_name));
@@ -133,9 +195,12 @@
         assertEquals("1,000元", text(admin.getView(), R.id.bmp_fmha_invoice_amount));
         assertEquals("3,000元", text(admin.getView(), R.id.bmp_fmha_charge_amount));
         assertEquals(View.GONE, admin.getView().findViewById(R.id.bmp_fmha_tenant_layout).getVisibility()); // 单位: a group tenant's only
-
-        AL_SpUtil.putString("achieve_type", "market");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    @Test
+    public void marketStatisticsShowTheUsersOwnForms() {
+        FragStandIn.startSignedIn();
+        startMainAs("market");
         MarketHomeFragment market = FragStandIn.fragment(driver.top(), MarketHomeFragment.class);
         // the inspector's own forms (SQ20240001, SQ20240015): their contract amounts
         assertEquals("4,000元", text(market.getView(), R.id.bmp_fmhm_contract_amount));
@@ -147,16 +212,21 @@
         FragStandIn.startSignedIn();
         // a task checked today: its commission counts in this month
         FragStandIn.check("7001");
-        AL_SpUtil.putString("achieve_type", "check");
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        driver.play("click bmp_fmhc_fold_open_layout");
-        LineChart chart = (LineChart) driver.findById("bmp_fmhc_royalty_trend_line_chart");
-        for (int i = 0; i < 40 && chart.getData() == null; i++) driver.settle(500);
-
+        startMainAs("check");
+        LineChart chart = openTrend();
+
+        assertNotNull("the trend has no data", chart.getData());
         assertEquals(12, chart.getData().getEntryCount());
         assertTrue(chart.getLeft() == 0 && chart.getTop() > 0); // across the screen, under its title row
         assertEquals(300f, chart.getData().getDataSetByIndex(0).getEntryForIndex(11).getY(), 0f); // the tenant's 300 a check
-        assertTrue(chart.getXAxis().getFormattedLabel(11).endsWith(new SimpleDateFormat("MM").format(new Date())));
+        // one label a month, from this month back
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        Calendar month = Calendar.getInstance();
+        for (int i = 11; i >= 0; i--) {
+            String label = chart.getXAxis().getFormattedLabel(i);
+            assertTrue("label " + i + ": " + label, label.endsWith(monthFormat.format(month.getTime())));
+            month.add(Calendar.MONTH, -1);
+        }
         assertEquals("900元", ((TextView) driver.findById("bmp_fmhc_statistic_royalty_amount")).getText().toString()); // and the two seed checks of 2024
     }
 }
